The splash tests cover only three start-up paths, and several behaviours the app relies on go unchecked. Nothing verifies that a second start of an already registered install skips registration and keeps its registration id. Nothing verifies that a push with a non-sync title leaves every catalog flag untouched. Nothing verifies that a flagged catalog whose reload fails stays flagged and is reloaded on the next start. Without that last guarantee, one bad start could leave a stale catalog marked as current. Please cover these cases without weakening the existing checks.

Today the class has three tests. The first runs a fresh install from Prueba.cuenta through registration and the full catalog load. The second stores a registration id and two stale rows, sends a sync push for the categories key, and checks that only categories are reloaded and the flag is cleared. The third forces the OAuth path to answer 500 and checks that the splash still reaches ListaLicitacionesActivity with empty catalogs.

Each test checks one start of the splash only. That leaves out the parts of the flow that span more than one start or more than one kind of message.

The gap that matters most is failure during a flagged reload. The second test pins the success path: flag set, splash starts, category 11 becomes "Bienes", and getBoolean with a default of true returns false. The third test pins that a failed OAuth call does not block the splash. Nothing ties the two together. If the app cleared ACT_CATEGORIAS before the reload actually happened, the stale category would be treated as current until another sync push arrived, and no test would notice. I want a case that sets the flag and forces the OAuth path to 500. After the splash reaches the list, it asserts that category 11 is still "Vieja" and that getBoolean(ACT_CATEGORIAS, false) is still true. It then clears and restarts the stub server, starts the splash again, and asserts what the second test asserts today: "Bienes", four categories, and the flag read as false with a default of true.

To drop the forced status mid-test I use ServidorApis.limpiar followed by ServidorApis.iniciar. These are the same two calls the tearDown and setUp already make, so no new stub API is needed. The tearDown comment names only sinRedSigueALaLista as the test that forces an error status. That becomes incomplete once a second test does so, so I update it.

The second gap is a repeated start. The sync-push test already asserts that a registered install starts no service, but its id comes from Prueba.registrado rather than from a real run of RegistrationIntentService. I want a case that first runs the full registration, then starts the splash a second time. It asserts that getNextStartedService returns null and that the list opens. It also asserts that AuthorizationAccess.getRegistrationId and ServidorApis.registrationId(Prueba.MAIL) both still hold the id captured after the first run. I add a category count of four as well, to show the second start did not wipe the loaded catalog.

The third gap is the other side of the GCM listener. The sync-push test only checks that the right title sets the flag. A listener that marked the detail key for any title would still pass it. A new case sends a push with the categories key as detail but a different title, "Nueva licitacion". It asserts that the flag reads false with a default of false. It then starts the splash and asserts that category 11 keeps its stale name. I can rely on that last check because the existing push test already shows that an unflagged catalog with rows, the stages, is not reloaded.

These new cases repeat three pieces of setup that already live inline. The first is running the recorded registration service by hand. The second is seeding category 11 and stage CONV as "Vieja". The third is building the push Bundle and calling onMessageReceived. Copying each block twice more would bury the intent of each test, so I move them into private helpers beside abreLaLista: registraElDispositivo, sembrarFilasViejas and enviarPush. The existing tests call them instead of their inline code.

I keep these as helpers rather than moving seeding into setUp. The fresh-install test and the OAuth-failure test must start with empty catalogs. A shared seed in setUp would change what they check.

The helpers keep the assertions they replace. registraElDispositivo still asserts that the started service is RegistrationIntentService before running it. enviarPush still uses the "titulo" and "detalle" keys and the "sicp" sender. The sync-push test still checks the flag right after the push and keeps every assertion it has now. The explanatory comments about Robolectric only recording started services move with the code into the helpers, so they stay true where they stand.

Example values make the failure case concrete. Category 11 starts as "Vieja", the flag is true after the push, and OAuth answers 500. On the first start the test requires category 11 to be "Vieja" and getBoolean(ACT_CATEGORIAS, false) to return true. After the server restart, the same row must read "Bienes", there must be four categories, and getBoolean(ACT_CATEGORIAS, true) must return false. If the app dropped the flag on the failed start, the first getBoolean would return false and the test would fail at that point rather than silently later.

For the repeated start, suppose the InstanceID stub yields a token T. After the first run both the local id and the server's id for Prueba.MAIL are T. After the second start both must still be T, and no service may have been queued. A regression that re-registered on every start would fail the null check on getNextStartedService.

There are a few edge cases. abreLaLista pops the started activity, so calling it twice in one test is safe. Each call consumes its own ListaLicitacionesActivity intent, and the second wait cannot be satisfied by the first start. The Realm instance obtained before the pushes is the same one used by the existing push test for its post-splash reads. The new cases read it the same way without an explicit refresh, which matches how the current test already behaves under Robolectric.

One assumption needs checking. Restarting the stub server probably clears any server-side registration state. The failure case starts from Prueba.registrado, which stores the id locally, so the splash should not depend on the server remembering it. I believe that holds, but it is worth confirming against the stub.

The class header comment lists the three cases. I rewrite it to list all six, so it stays accurate as the file's own summary. No imports change: Bundle, Etapa, GcmIntentService and RegistrationIntentService are all still used, now through the helpers.

@@ -3,8 +3,10 @@
  * before each test and cleared after it. Each test sets up the account through Prueba, either
  * cuenta for a fresh install or registrado for one that already has a registration id. It then
  * builds SplashActivity and polls in abreLaLista until ListaLicitacionesActivity is started. The
- * three cases are a first registration with a full catalog load, a sync push that flags one
- * catalog for reload, and an OAuth endpoint forced to fail.
+ * cases are a first registration with a full catalog load, a second start that must not register
+ * again, a sync push that flags one catalog for reload, a push with another title that flags
+ * nothing, an OAuth endpoint forced to fail, and a flagged reload that fails and is retried on the
+ * next start.
  */
 package py.gov.dncp.sicp.android.beta.view;
 
@@ -59,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // Clears the stub server after each test; sinRedSigueALaLista forces an error status on
-        // it.
+        // Clears the stub server after each test; sinRedSigueALaLista and recargaFallidaSeReintenta
+        // force an error status on it.
         ServidorApis.limpiar();
     }
 
@@ -69,12 +71,8 @@
     public void registraCargaLosCatalogosYAbreLaLista() throws Exception {
         Prueba.cuenta(app);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // With no registration id the splash starts RegistrationIntentService. Robolectric only
-        // records a started service, so the test builds that service and runs its intent by hand
-        // with handleIntent.
-        Intent servicio = shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), servicio.getComponent().getClassName());
-        Robolectric.buildIntentService(RegistrationIntentService.class, servicio).create().handleIntent();
+        // With no registration id the splash starts RegistrationIntentService.
+        registraElDispositivo();
         abreLaLista();
 
         // The InstanceID stub hands out the same stored token on every call, so this is the token
@@ -94,26 +92,35 @@
         assertEquals(4, realm.where(ItemNivel4.class).findAll().size());
     }
 
+    /** Un segundo inicio ya registrado no vuelve a registrar ni cambia el registration id. */
+    @Test
+    public void segundoInicioNoVuelveARegistrar() throws Exception {
+        Prueba.cuenta(app);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        registraElDispositivo();
+        abreLaLista();
+        String registrado = AuthorizationAccess.getRegistrationId(app);
+
+        // The second start finds the stored id, so it starts no service and goes straight to the
+        // list, leaving both the local id and the one on the server as they were.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+        abreLaLista();
+        assertEquals(registrado, AuthorizationAccess.getRegistrationId(app));
+        assertEquals(registrado, ServidorApis.registrationId(Prueba.MAIL));
+        assertEquals(4, Realm.getInstance(app).where(Categoria.class).findAll().size());
+    }
+
     /** Un push de sincronizacion marca su catalogo; el siguiente inicio recarga solo ese. */
     @Test
     public void pushDeSincronizacionRecargaSuCatalogo() throws Exception {
-        // Stores a registration id and stale rows, category 11 and stage CONV both named Vieja, so
-        // the test can tell which catalog was reloaded.
-        Prueba.registrado(app, "reg-1");
-        Etapa etapa = new Etapa();
-        etapa.setCodigo("CONV");
-        etapa.setNombre("Vieja");
-        Realm realm = Realm.getInstance(app);
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(List.of(new Categoria(11, 1, "Vieja")));
-        realm.copyToRealmOrUpdate(List.of(etapa));
-        realm.commitTransaction();
-        Bundle push = new Bundle();
-        push.putString("titulo", Parametro.NOTIFICACION_SEND_TO_SYNC);
-        push.putString("detalle", Parametro.ACT_CATEGORIAS);
+        // Stores a registration id and stale rows so the test can tell which catalog was reloaded.
+        Prueba.registrado(app, "reg-1");
+        Realm realm = Realm.getInstance(app);
+        sembrarFilasViejas(realm);
         // Calls the GCM listener directly with the sync title and the categories key as detail.
         // The listener must then set that key to true in the default preferences.
-        Robolectric.setupService(GcmIntentService.class).onMessageReceived("sicp", push);
+        enviarPush(Parametro.NOTIFICACION_SEND_TO_SYNC, Parametro.ACT_CATEGORIAS);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertTrue(prefs.getBoolean(Parametro.ACT_CATEGORIAS, false));
 
@@ -131,6 +138,23 @@
         assertFalse(prefs.getBoolean(Parametro.ACT_CATEGORIAS, true));
     }
 
+    /** Un push que no es de sincronizacion no marca ningun catalogo. */
+    @Test
+    public void pushSinTituloDeSincronizacionNoMarcaNada() throws Exception {
+        Prueba.registrado(app, "reg-1");
+        Realm realm = Realm.getInstance(app);
+        sembrarFilasViejas(realm);
+        // Same detail as a sync push but another title: the listener must leave the flag unset,
+        // and the next start must keep the stale category.
+        enviarPush("Nueva licitacion", Parametro.ACT_CATEGORIAS);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.getBoolean(Parametro.ACT_CATEGORIAS, false));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        abreLaLista();
+        assertEquals("Vieja", realm.where(Categoria.class).equalTo("id", 11).findFirst().getNombre());
+    }
+
     /** Sin token de acceso igual sigue a la lista, con los catalogos vacios. */
     @Test
     public void sinRedSigueALaLista() throws Exception {
@@ -141,6 +165,33 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         abreLaLista();
         assertTrue(Realm.getInstance(app).where(Categoria.class).findAll().isEmpty());
+    }
+
+    /** Si la recarga marcada falla, la marca queda y el siguiente inicio la reintenta. */
+    @Test
+    public void recargaFallidaSeReintenta() throws Exception {
+        Prueba.registrado(app, "reg-1");
+        Realm realm = Realm.getInstance(app);
+        sembrarFilasViejas(realm);
+        enviarPush(Parametro.NOTIFICACION_SEND_TO_SYNC, Parametro.ACT_CATEGORIAS);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // With the OAuth path failing the reload cannot run, so the stale row stays and the flag
+        // must stay set instead of being cleared as if the catalog were up to date.
+        ServidorApis.forzarEstado("/datos/api/v2/oauth", 500);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        abreLaLista();
+        assertEquals("Vieja", realm.where(Categoria.class).equalTo("id", 11).findFirst().getNombre());
+        assertTrue(prefs.getBoolean(Parametro.ACT_CATEGORIAS, false));
+
+        // Restarting the stub server drops the forced status; the next start then does the reload.
+        ServidorApis.limpiar();
+        ServidorApis.iniciar();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        abreLaLista();
+        assertEquals("Bienes", realm.where(Categoria.class).equalTo("id", 11).findFirst().getNombre());
+        assertEquals(4, realm.where(Categoria.class).findAll().size());
+        assertFalse(prefs.getBoolean(Parametro.ACT_CATEGORIAS, true));
     }
 
     private void abreLaLista() {
@@ -151,4 +202,30 @@
         Prueba.esperar(() -> (siguiente[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(ListaLicitacionesActivity.class.getName(), siguiente[0].getComponent().getClassName());
     }
+
+    private void registraElDispositivo() {
+        // Robolectric only records a started service, so the test builds that service and runs its
+        // intent by hand with handleIntent.
+        Intent servicio = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), servicio.getComponent().getClassName());
+        Robolectric.buildIntentService(RegistrationIntentService.class, servicio).create().handleIntent();
+    }
+
+    private void sembrarFilasViejas(Realm realm) {
+        // Category 11 and stage CONV are both named Vieja, so a reload shows up as a new name.
+        Etapa etapa = new Etapa();
+        etapa.setCodigo("CONV");
+        etapa.setNombre("Vieja");
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(List.of(new Categoria(11, 1, "Vieja")));
+        realm.copyToRealmOrUpdate(List.of(etapa));
+        realm.commitTransaction();
+    }
+
+    private void enviarPush(String titulo, String detalle) {
+        Bundle push = new Bundle();
+        push.putString("titulo", titulo);
+        push.putString("detalle", detalle);
+        Robolectric.setupService(GcmIntentService.class).onMessageReceived("sicp", push);
+    }
 }
